When an existing object is opened for editing, or the company or branch list is fetched again, the form always jumps to the first company and first branch returned. A user who only wants to change the name can therefore end up with the object shown under another company or branch and save it there unnoticed. The form should keep the company and branch the object already has whenever they are still among the fetched entries, for new and existing objects alike. If nothing is chosen yet, or the choice is no longer offered, the first entry should still be taken.

When the branch reply arrives and the list has entries, the form takes entry zero without asking any question. It writes that entry's id to branchId, shows its text in the branch field, and passes the same id and text to setUnitOfDistanceValue. The company reply does the same with companyId, the company field and updateCompanyDetails. Nothing in either place looks at what the object already has, so the order of the reply alone decides the selection.

For a brand new object that is a sensible default, because there is nothing to preserve. For an object that already belongs somewhere it is wrong. The person opens the form to correct a name, the lists arrive, and the fields show the first company and the first branch. The text looks perfectly ordinary, so nothing hints that it differs from the stored assignment. The same happens when a list is fetched a second time after somebody has picked a later entry.

Take a branch reply with id 11 named North followed by id 12 named South, for an object whose branch is 12. Today branchId becomes 11, the field reads North, and setUnitOfDistanceValue receives 11 and North. With the new lines the search finds the entry with id 12, so branchId becomes 12, the field reads South, and setUnitOfDistanceValue receives 12 and South. If the object's branch is 40, no entry matches and the outcome is 11 and North, exactly as it is now.

The question is where the existing choice should come from. One candidate is the activity's own branchId and companyId, since the callbacks assign them. I prefer addEditObjectItem, because that is the object being edited and it carries its own companyId and branchId. The activity values may well be unset when the first reply comes in, and in that case a saved object would still jump to the first entry. The handlers that run when a user picks an entry probably keep the item up to date, and that is worth confirming while testing a repeated fetch.

The item is lateinit, and its comment warns that access before assignment throws. The present selection code does not touch it directly in either callback, so I do not want list loading to start failing on a path where the item is created late. Each id is therefore read only when the property is initialized, and otherwise counts as 0. I state this in the property's comment, because the two loads now depend on the item in a softer way than collectFormData does.

An id of 0 stands for no choice. I skip the search in that case instead of letting it run, since a list could conceivably contain a catch-all entry with id 0 somewhere below the top. Searching for 0 would then select that entry for a new object, where the first one is taken today. Going straight to the first entry keeps the default for new objects as it is.

I considered restricting the behaviour to existing objects by testing vehicleId. That would leave the second fetch on a new object as it is, throwing away a company or branch the user has just picked. The id held by the item already separates the two situations: it is 0 when nothing is chosen and something else when there is a choice to respect. One rule then covers both cases without a mode check, and the task asks for both.

Changing the company deserves a moment's thought. When the branches of a different company arrive, the branch id held by the item still belongs to the former company. It should not occur in the new list, so the search fails and the first branch is taken, which is what happens now. This relies on branch ids being unique across companies. That is probably so, given that they are plain ids from one service, but it should be checked against real replies.

The search lives in one small helper used by both callbacks, because company and branch entries are both SpinnerItems and two copies of the rule could drift apart. It returns the entry itself, so the id, the visible text and the follow-up call all come from the same object and cannot disagree. It does require a non-empty list for its fallback, and both calls sit inside the existing size checks. I compute the entry before assigning branchId or companyId, so the choice is settled before any of the state changes.

I leave the follow-up calls alone. resetDeviceSelection still runs after every non-empty branch reply, and refreshUnitOfDistance still runs after every non-empty company reply. Skipping the device reset when the branch is unchanged is tempting, but that method may also prepare data the form needs, so it is a separate decision. The empty-list branches also keep showing the no-record text. One thing to verify is that updateCompanyDetails does not clear the item's branch id before the branch reply arrives, since the branch would then fall back to the first entry.

Several comments describe the old rule and would become false. The header says the first entry becomes the current selection, and the comments in both callbacks say the first branch or company is selected. I reword these to describe a kept choice with the first entry as the fallback. The description of loadBranches also gains a sentence on the rule, since a reader looking for the selection behaviour will probably start there.

A test should pin down the rule with a list of ids 11 and 12. A held id of 12 gives South, 11 gives North, 40 gives North, and 0 gives North even if a later entry has id 0. For the form itself, I would check that the field text and the arguments of the follow-up call belong to the same entry, for companies as well as branches. A further case should run a load before the item is assigned and expect the first entry and no exception.

@@ -3,7 +3,8 @@
  * addEditObjectItem, checks them in a fixed order and hands valid input to validateBeforeSave().
  * loadCompanies and loadBranches fetch lists from the API on an IO thread and handle the replies
  * on the main thread, turning each list into SpinnerItems in alCompany or alBranch. When a list is
- * not empty, its first entry becomes the current selection and its name is shown in the matching
+ * not empty, the entry whose id addEditObjectItem already holds stays selected, or else the first
+ * entry is taken, and the name of the selected entry is shown in the matching
  * field. The two lists and the lateinit addEditObjectItem are shared state, so they must be
  * assigned before these methods run.
  */
@@ -34,7 +35,8 @@
 class AddObjectDetailOverView : BaseActivity(), View.OnClickListener, SpinnerDialog.OnDropdownSelectedListener {
     /**
      * This is lateinit, so it must be assigned before collectFormData runs, or the first access
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The list loads also take the company and branch
+     * to keep selected from it, but they treat an unassigned item as having no choice yet.
      */
     private lateinit var addEditObjectItem: AddEditObjectItem
     /**
@@ -128,7 +130,8 @@
 
     /**
      * The list is cleared before the network check, so when offline the earlier branch options are
-     * gone and only the no-internet dialog is shown.
+     * gone and only the no-internet dialog is shown. When branches arrive, the object's own branch
+     * stays selected if it is among them; otherwise the first one is taken.
      */
     private fun loadBranches() {
         alBranch.clear()
@@ -154,19 +157,20 @@
                                         )
                                     )
                                 }
-                                // When the list has branches, the first one becomes the default:
-                                // its id goes to branchId and its name is shown in the branch
-                                // field.
+                                // When the list has branches, the object's own branch is kept if
+                                // it is listed, and the first one is the default otherwise: the
+                                // id goes to branchId and the name is shown in the branch field.
                                 if (alBranch.size > 0) {
-                                    branchId = alBranch[0].spinnerId
+                                    val selectedBranch = findEntryToSelect(alBranch, currentBranchId())
+                                    branchId = selectedBranch.spinnerId
                                     (findCachedView(ResourceIds.branch) as ReportDetailTextView).valueText =
-                                        alBranch[0].spinnerText
-                                    // The first branch's id and name are passed to
+                                        selectedBranch.spinnerText
+                                    // The selected branch's id and name are passed to
                                     // setUnitOfDistanceValue, and the device selection is then
                                     // reset.
                                     setUnitOfDistanceValue(
-                                        alBranch[0].spinnerId,
-                                        alBranch[0].spinnerText
+                                        selectedBranch.spinnerId,
+                                        selectedBranch.spinnerText
                                     )
                                     resetDeviceSelection()
                                 } else {
@@ -203,16 +207,18 @@
                                         )
                                     )
                                 }
-                                // When the list has companies, the first one is selected and
+                                // When the list has companies, the object's own company is kept
+                                // if it is listed, and the first one is selected otherwise. It is
                                 // passed to updateCompanyDetails, and then refreshUnitOfDistance
                                 // is called.
                                 if (alCompany.size > 0) {
-                                    companyId = alCompany[0].spinnerId
+                                    val selectedCompany = findEntryToSelect(alCompany, currentCompanyId())
+                                    companyId = selectedCompany.spinnerId
                                     (findCachedView(ResourceIds.company) as ReportDetailTextView).valueText =
-                                        alCompany[0].spinnerText
+                                        selectedCompany.spinnerText
                                     updateCompanyDetails(
-                                        alCompany[0].spinnerId,
-                                        alCompany[0].spinnerText
+                                        selectedCompany.spinnerId,
+                                        selectedCompany.spinnerText
                                     )
                                     refreshUnitOfDistance()
                                 } else {
@@ -229,4 +235,21 @@
         } else showNoInternetDialog()
     }
 
+    /**
+     * Returns the entry with currentId, or the first entry when nothing is chosen yet or the choice
+     * is no longer listed. The list must not be empty.
+     */
+    private fun findEntryToSelect(entries: ArrayList<SpinnerItem>, currentId: Int): SpinnerItem {
+        // An id of 0 means no choice, so it is never searched for, even if an entry has that id.
+        if (currentId == 0) return entries[0]
+        return entries.firstOrNull { it.spinnerId == currentId } ?: entries[0]
+    }
+
+    // Both ids are 0 while addEditObjectItem is unassigned, so a load that early takes the first entry.
+    private fun currentCompanyId(): Int =
+        if (::addEditObjectItem.isInitialized) addEditObjectItem.companyId else 0
+
+    private fun currentBranchId(): Int =
+        if (::addEditObjectItem.isInitialized) addEditObjectItem.branchId else 0
+
 }
